Text in a menu element can only be left-aligned or centred, and any other anchor silently falls back to left. Number columns such as prices and quantities would read better right-aligned against the element's edge. drawText should honour a top-right anchor, keeping the usual 2-pixel margin.

drawText cuts the anchor down to two cases. If the caller passes Graphics.TOP | Graphics.HCENTER it is kept. Anything else becomes Graphics.TOP | Graphics.LEFT. The x position then follows that choice: left + 2 for left text, or left + e[2] / 2 for centred text. A caller who wants right-aligned figures, like the 50-pixel-wide amount cells in the shop panels, gets no error. The text just ends up on the left, and the only fix today is for the caller to measure the string and work out the x itself. That defeats the point of passing an element.

The natural extension is to accept Graphics.TOP | Graphics.RIGHT as a third anchor and place x at left + e[2] - 2. That mirrors the 2-pixel inset that left text already gets. The alternative would be to compute a left x from font.stringWidth(text) and keep drawing with a LEFT anchor. But the RIGHT anchor of Graphics.drawString already does that work, and passing it through keeps the same shape as the centred case. The outline loop and the final drawString both use the chosen anchor, so they follow without change.

Scrolling stays as it is. When the text is wider than e[2] - 4, the scroll branch resets x to left + 2 minus the offset and forces a LEFT anchor. So overlong right-aligned text scrolls exactly like left or centred text does. I note that in the doc comment. Callers pass 0 or TOP | HCENTER today, and both map to the same anchor and x as before. Any other value still falls back to top-left.

Take element {140, 84, 50, 20} with offsetX 0 and a 30-pixel string. Today, anchor TOP | RIGHT (24) is turned into top-left, so x is 142 and the text covers 142 to 172. Under the new lines the anchor is kept and x is 188, so the text ends at 188, 2 pixels inside the element's right edge at 190. A 60-pixel string in the same element is over the 46-pixel limit, so it scrolls from x 142 with a LEFT anchor in both versions. A test should pin down the right-edge position, the unchanged handling of 0 and HCENTER, and the scroll override.

@@ -185,19 +185,22 @@
     }
 
     /**
-     * Text in an element's rectangle, left (anchor 0) or centred (Graphics.TOP | Graphics.HCENTER),
-     * with an outline colour or -1. Text wider than the rectangle scrolls sideways; key names what
-     * it shows, each key scrolls on its own, and a key not drawn in the last frame starts over.
+     * Text in an element's rectangle, left (anchor 0), centred (Graphics.TOP | Graphics.HCENTER) or
+     * right-aligned (Graphics.TOP | Graphics.RIGHT), with an outline colour or -1. Text wider than
+     * the rectangle scrolls sideways from the left whatever the anchor; key names what it shows,
+     * each key scrolls on its own, and a key not drawn in the last frame starts over.
      */
     public static final void drawText(Graphics g, String text, int panel, int element, int anchor, int rgb, int outline, int key) {
         short[] e = panels[panel][element];
         Font font = g.getFont();
         int left = e[0] - offsetX;
-        // Any anchor other than top-centre is treated as top-left.
-        anchor = anchor == (Graphics.TOP | Graphics.HCENTER) ? anchor : Graphics.TOP | Graphics.LEFT;
-        // Left-anchored text starts 2 pixels inside the rectangle; centred text is anchored at the
-        // rectangle's middle.
-        int x = anchor == Graphics.TOP + Graphics.LEFT ? left + 2 : left + e[2] / 2;
+        // Any anchor other than top-centre or top-right is treated as top-left.
+        anchor = anchor == (Graphics.TOP | Graphics.HCENTER) || anchor == (Graphics.TOP | Graphics.RIGHT)
+                ? anchor : Graphics.TOP | Graphics.LEFT;
+        // Left-anchored text starts 2 pixels inside the rectangle, right-anchored text ends 2 pixels
+        // inside it, and centred text is anchored at the rectangle's middle.
+        int x = anchor == Graphics.TOP + Graphics.LEFT ? left + 2
+                : anchor == (Graphics.TOP | Graphics.RIGHT) ? left + e[2] - 2 : left + e[2] / 2;
         int y = e[1] - offsetY + (e[3] - font.getHeight()) / 2;
         int width = font.stringWidth(text);
         // Scrolling starts once the text is wider than the rectangle less its 2-pixel margin on
